The add-ons strip does not keep up with its flow. After one error it vanishes and ignores every later emission, so a successful retry never brings it back. The view-all link hands over the first non-empty list received, even when the row has since been filled with newer products. Each reload also replaces loaded products with shimmer cells.

The strip should be hidden only while the current state is an error. View-all should pass the products of the latest success. Products already loaded should stay visible and tappable during a reload, including a retry after an error.

HorizontalRowWithClickableItems takes a MutableStateFlow of Resource values, so it has to expect more than one emission. The present body only handles the first few well. It keeps two pieces of remembered state, showContent and potentialList, and both can get stuck on an early value while the flow moves on.

showContent starts as true, and the Resource.Error branch is the only place that assigns it, always to false. The call to collectAsState sits inside the Column that showContent guards. Once an error has been composed, the next recomposition skips the whole Column, and the collection goes with it. If the flow then emits Loading and Success, nothing in this composable observes them, and nothing sets showContent back to true. The strip only returns if the composable leaves the composition and is entered again.

potentialList has a similar problem. It is assigned in the LazyRow content, but only while it is null or empty, so the first non-empty list wins. Suppose the flow emits a success with 3 products and then a success with 5. The row draws 5 cells, because it reads it.data directly, but tapping view-all passes the old list of 3 to onViewAllClick. If the second success is empty, the row has no cells and the link still passes those 3 products.

The third weakness is the reload. The Loading branch always calls LoadingView, so a Success, Loading, Success sequence removes the LazyRow, shows the shimmer and then builds a new row. The scroll position is lost as well, because rememberLazyListState is called inside the Success branch and that branch leaves the composition.

All three have the same root: the composable stores conclusions about past emissions instead of working out what to draw from the current one. I therefore collect the flow at the top of the function, before any visibility check, and hold its value in a local resource. Visibility becomes the plain condition resource !is Resource.Error, and showContent is no longer needed. The next state that is not an error makes the strip appear again without anything having to reset a flag.

A smaller fix would be to set showContent back to true in the Loading and Success branches. That cannot work while the collection stays inside the guarded block, because those branches are never reached once the flag is false. Moving the collection out and keeping the flag would work, but the flag would then only duplicate what resource already says, and it would still be written during composition after it had been read.

One piece of memory is still necessary, because a Loading value as used here gives me no products to draw. I keep latestItems, which is overwritten on every success, whether or not the new list is empty. The assignment comes before latestItems is read in the same pass, so the composition never draws from an outdated value. The view-all click handler reads latestItems at the moment of the tap, so it gets the products of the most recent success.

From resource and latestItems I derive shownItems. For Success it is resource.data, for Loading it is latestItems if that list has entries, and for anything else it is null. When shownItems is not null the row is drawn. Otherwise a Loading state draws LoadingView, and any remaining state leaves only the header, which matches what the present else branch does.

The row moves into a private composable, ItemsRow, with a single call site. This matters more than tidiness. If the Success and Loading cases each called the row from their own branch, Compose would treat them as two different nodes and discard the first when the state changes. With one call under one condition, the row stays composed through Success, Loading, Success, so its LazyListState survives and the user keeps their place. An error still removes the row, so after a retry it starts from the beginning, which I find acceptable.

Take the sequence Success with 3 products, Error, Loading, Success with 5 products. Under the present lines the strip shows 3 cells, disappears at the error and stays gone. Under the new lines it shows 3 cells, disappears at the error, comes back at Loading with the 3 known cells, and then shows 5. A tap on view-all passes 3 products during the retry and 5 after it.

Some cases deliberately stay as they are. On a first load latestItems is null, so the shimmer shows and view-all passes null, just as the comment in the click handler says. After an empty success latestItems is an empty list, so a following Loading shows the shimmer instead of a blank row, because there is nothing worth keeping. An empty success by itself still draws the header above an empty row. An error still hides everything, even when earlier products are known, because hiding on error is the established behaviour and I only want it to stop being permanent.

There is one consequence that callers can notice. During a reload the cells remain live, so onItemClick can receive an item from the previous success, where today the shimmer offers nothing to tap. The item's availability may be slightly out of date for that short time. I accept this, since a product already on screen can become outdated before any reload starts, and whatever handles the tap probably has to cope with that anyway. The signature of HorizontalRowWithClickableItems does not change, so existing calls keep compiling.

Two comments need to follow the behaviour. The overview at the top of the file says that loading shows placeholders and that view-all returns the list kept from a successful emission, which is too vague once reloads keep the products. The comment on LoadingView says that its four cells stand in while the resource is loading, and that will only hold when there are no earlier products to show.

A Compose UI test should drive a MutableStateFlow by hand and let the composition settle after each value. It should check that the header disappears on Error and returns on the next Loading or Success. It should check that view-all passes null before any success, the 5-product list after a 3-product and then a 5-product success, and an empty list after an empty one. It should also check that product names from the first success are still displayed during a following Loading, that a scrolled row keeps its position across that reload, and that Loading after an empty success does not bring older products back.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of add-on products driven by a state flow of loading, success and error
- * resources. HorizontalRowWithClickableItems draws a header with a view-all link, then collects
- * the flow: loading shows shimmer placeholders from LoadingView, success fills a LazyRow with
- * ItemView cells, and error hides the whole strip. ItemView combines the two private helpers into
- * one unavailable flag that dims the cell and swaps the add button for a red status label. The
- * view-all link hands back the list kept from a successful emission.
+ * resources. HorizontalRowWithClickableItems collects the flow and draws a header with a view-all
+ * link above the content for the current state. Success fills ItemsRow with ItemView cells. Loading
+ * keeps the items of the latest success on screen, or shows shimmer placeholders from LoadingView
+ * when there are none. Error hides the whole strip until the next emission. ItemView combines the
+ * two private helpers into one unavailable flag that dims the cell and swaps the add button for a
+ * red status label. The view-all link hands back the list of the latest success.
  */
 package addons
 
@@ -72,12 +73,23 @@
     onViewAllClick: (List<GarriRixItem>?) -> Unit,
 ) {
 
-    // Starts true and is only ever set false, on an error. Once false, the header and the flow
-    // collection inside this block stop composing, and nothing here sets it back.
-    var showContent by remember { mutableStateOf(true) }
-    // first non-empty list shown in the row, handed to the "view all" callback
-    var potentialList by remember { mutableStateOf<List<GarriRixItem>?>(null) }
-    if (showContent)
+    // Collected before the visibility check, so emissions that follow an error are still observed.
+    val resource = dataStream.collectAsState().value
+    // Items of the latest success, kept through later loading and error states and handed to the
+    // "view all" callback.
+    var latestItems by remember { mutableStateOf<List<GarriRixItem>?>(null) }
+    if (resource is Resource.Success) {
+        latestItems = resource.data
+    }
+    // A reload keeps the previous items on screen. Null means that there is no row to draw, for
+    // example on the first load or on a reload after an empty success.
+    val shownItems = when (resource) {
+        is Resource.Success -> resource.data
+        is Resource.Loading -> latestItems?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+    // Hidden only while the error is the current state; the next other state shows the strip again.
+    if (resource !is Resource.Error)
         Column(
             Modifier
                 .fillMaxWidth()
@@ -109,7 +121,7 @@
                         .clickable {
                             // Receives null if no success has arrived yet, for example when tapped
                             // while the shimmer is still showing.
-                            onViewAllClick.invoke(potentialList)
+                            onViewAllClick.invoke(latestItems)
                         },
                     color = AppColors.textLink(),
                     style = TextStyleBuilderImpl().font(FontFamilyBuilder().build().link()).build()
@@ -119,51 +131,34 @@
                 modifier = Modifier
                     .height(AppDimens.verticalSpacing)
             )
-            // Collection lives inside the showContent branch, so later emissions are observed only
-            // while the strip is visible.
-            val collectAsState = dataStream.collectAsState()
-            collectAsState.value?.let {
-                // Any other resource state falls to the empty branch and draws nothing below the
-                // header.
-                when (it) {
-                    is Resource.Loading -> {
-                        LoadingView()
-                    }
-
-                    is Resource.Success -> {
-                        LazyRow(Modifier, state = rememberLazyListState()) {
-                            // Cells are built by index into the emitted list, one ItemView per
-                            // entry.
-                            items(it.data.size) { i ->
-                                ItemView(
-                                    item = it.data[i],
-                                    onItemClick = onItemClick,
-                                )
-                            }
-                            // The list is replaced only while the stored one is null or empty. For
-                            // example, a success with 0 items stores an empty list, a following
-                            // success with 3 items replaces it, and a later one with 5 items
-                            // leaves the 3-item list in place.
-                            if (potentialList.isNullOrEmpty()) {
-                                potentialList = it.data
-                            }
-                        }
-                    }
-
-                    is Resource.Error -> {
-                        // Writing this state during composition schedules a recomposition in which
-                        // the showContent check fails, so the header and link disappear along with
-                        // the row.
-                        showContent = false
-                    }
-
-                    else -> {}
-                }
-
+            // Success and reload share this one ItemsRow call, so the row stays composed when the
+            // state moves between them. Any other state draws nothing below the header.
+            if (shownItems != null) {
+                ItemsRow(shownItems, onItemClick)
+            } else if (resource is Resource.Loading) {
+                LoadingView()
             }
         }
 
 
+}
+
+@Composable
+private fun ItemsRow(
+    addOns: List<GarriRixItem>,
+    onItemClick: (GarriRixItem) -> Unit,
+) {
+    // The scroll position lives as long as this row does, so it survives a reload but not an
+    // error, which removes the row.
+    LazyRow(Modifier, state = rememberLazyListState()) {
+        // Cells are built by index into the list, one ItemView per entry.
+        items(addOns.size) { i ->
+            ItemView(
+                item = addOns[i],
+                onItemClick = onItemClick,
+            )
+        }
+    }
 }
 
 @Composable
@@ -260,7 +255,8 @@
 }
 
 /**
- * Four fixed shimmer cells stand in for the real items while the resource is loading.
+ * Four fixed shimmer cells stand in for the real items while the resource is loading and there are
+ * no items from an earlier success to keep showing.
  */
 @Composable
 fun LoadingView() {
